Proxy hides damaged data. A parcel whose address flag is unknown, or which announces an address and then holds none, still produces a proxy with no address, and anything read after it may be nonsense. When a proxy is loaded from the database, an absent address, a corrupt one and a failed column read all silently end as null.

Unparcelling such data should fail with Android's usual bad parcel error and a message saying what was wrong. Loading a row should still tolerate a corrupt address but leave a warning identifying the proxy, and real cursor failures should reach the caller. Valid and absent addresses behave as before.

A proxy is rebuilt from two sources, a parcel and a cursor row, and both paths turn bad input into a perfectly ordinary looking object with null addresses. Null is also the legitimate value for a proxy that has no address of that family, so nobody downstream can tell "none was stored" from "what was stored is broken". That ambiguity is the thing to remove, and it has a different right answer on each path.

On the parcel side the constructor compares the flag byte with V4_ONLY, V6_ONLY and V4_AND_V6, and everything else lands in a final branch meant for BOTH_NULL. Take a flag byte of 7. Today both addresses become null and the constructor returns normally, although no writer produces a 7. With the new code only 0 leads to the null pair, and 7 raises a BadParcelableException reading, for location 3 and port 443, "Unknown address flag 7 for proxy at location 3, port 443".

Failing is the right answer there because a parcel has no record boundaries to recover at. If the flag is wrong, the reader has probably already drifted from what was written, and the bytes that follow are no more trustworthy. I know that Location reads a whole list of proxies through CREATOR, so one misread element can spoil every later one. An exception at the first sign of trouble points at the actual fault, while a quiet null moves the symptom somewhere unrelated.

The second parcel gap is subtler. When the flag announces an address, the result of readParcelable is assigned as it comes, and that method returns null when the parcel holds a null entry. A flag of 1 followed by a null entry therefore gives a proxy with no addresses at all, contradicting its own flag. I want the same exception type here, with the message naming the family, so a small readAddress helper does the read and the check for all four call positions. The class loader comes from ParcelableIPAddress itself, which is the class being loaded, and that lets the helper be static and safe to call while the final fields are still unassigned.

I choose BadParcelableException over IllegalArgumentException because the platform already throws it from readParcelable when a class cannot be loaded. Code that guards unparcelling against damaged input then needs to know one type only. It is unchecked, so the constructor signature and CREATOR stay compatible.

On the cursor side, createFromCursor wraps both getBlob and fromBinary in one catch of Exception with nothing but a comment inside. Three situations meet there: a null blob, a blob of the wrong length, and a cursor that cannot deliver the column. The first is normal, since ProxyDataSource only stores an address when there is one. The second is bad data in a single field. The third is a programming or storage fault that has nothing to do with the address, and hiding it makes a wrong query look like a set of proxies without addresses.

So I separate them. The getBlob calls move out of the try, which lets a cursor failure propagate just as one from the getInt call for the port already does. A null blob returns null straight away, with no exception used for an ordinary case. Only fromBinary stays guarded, and a failure there produces a warning with the family, the proxy id, the blob length and the cause. For proxy 12 with a five byte IPv4 blob, the result today is a null IPv4 and no trace. Afterwards the address is still null, but the log carries "Ignoring invalid IPv4 address of proxy 12 (5 bytes)".

I considered throwing for a corrupt blob too, to match the parcel side. A row is self-contained, though: the other columns remain readable and the other address may be fine, so rejecting the proxy would lose more than it protects. Tolerating it is also what the present code deliberately does, and callers probably depend on getting the row. I keep the catch as wide as Exception around fromBinary, because its exact exception types still have to be checked, and the guarded region is now a single call. The warning gives the length and not the bytes, which is enough to recognise a truncated value.

The write side needs nothing: the flag values and the order of the fields stay as they are, so a parcel written by the same class still reads back identically. The header comment should mention that damaged input is rejected, and the remark about unknown flags falling through to the null branch becomes false and has to go.

Tests should round-trip all four address combinations, then hand-build parcels with flag 7 and with flag 1 plus a null entry, expecting BadParcelableException from each. For the cursor, a MatrixCursor row with null blobs should give null addresses, a five byte IPv4 blob beside a valid IPv6 one should lose only the IPv4, and a cursor with too few columns should throw. That last case is the one to verify against ProxyDataSource, whose query presumably selects all five columns already.

@@ -3,16 +3,19 @@
  * It is built either from a database cursor row or from a parcel. After the superclass fields, the
  * parcel holds the location id, the port and a flag byte telling which addresses follow; the
  * addresses come in v4-then-v6 order. continueParcelling and the parcel constructor must change
- * together, or reading goes out of step with writing. setLocationId can also save the record
- * through ProxyDataSource.
+ * together, or reading goes out of step with writing. A parcel with an unknown flag or without an
+ * announced address is rejected with a BadParcelableException. setLocationId can also save the
+ * record through ProxyDataSource.
  */
 package com.torbelix.android.services.vpncenter;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.torbelix.android.data.ATentaData;
 import com.torbelix.android.data.DBContext;
@@ -34,6 +37,7 @@
     protected static final byte V6_ONLY = 2;
     protected static final byte V4_AND_V6 = 3;
 
+    private static final String TAG = "Proxy";
     private static final String FORMAT = "%1$d port: %2$d, ip4: %3$s, ip6: %4$s";
 
     public Proxy(int id, int locationId, @Nullable ParcelableIPAddress v4,
@@ -51,27 +55,38 @@
         super(parcel);
         mLocationId = parcel.readInt();
         mPort = parcel.readInt();
-        // Any byte other than the three known flags falls through to the final branch, which
-        // leaves both addresses null.
+        // An unknown flag means that reading is out of step with writing, so nothing that follows
+        // in the parcel can be trusted.
         byte whichIPs = parcel.readByte();
         if (whichIPs == V4_ONLY) {
-            //noinspection ConstantConditions
-            mIPv4 = parcel.readParcelable(getClass().getClassLoader());
+            mIPv4 = readAddress(parcel, "IPv4");
             mIPv6 = null;
         } else if (whichIPs == V6_ONLY) {
             mIPv4 = null;
-            //noinspection ConstantConditions
-            mIPv6 = parcel.readParcelable(getClass().getClassLoader());
-
+            mIPv6 = readAddress(parcel, "IPv6");
         } else if (whichIPs == V4_AND_V6) {
-            //noinspection ConstantConditions
-            mIPv4 = parcel.readParcelable(getClass().getClassLoader());
-            //noinspection ConstantConditions
-            mIPv6 = parcel.readParcelable(getClass().getClassLoader());
-        } else {//BOTH_NULL
+            mIPv4 = readAddress(parcel, "IPv4");
+            mIPv6 = readAddress(parcel, "IPv6");
+        } else if (whichIPs == BOTH_NULL) {
             mIPv4 = null;
             mIPv6 = null;
-        }
+        } else {
+            throw new BadParcelableException("Unknown address flag " + whichIPs
+                    + " for proxy at location " + mLocationId + ", port " + mPort);
+        }
+    }
+
+    /**
+     * Reads an address that the flag byte has announced; a null entry contradicts the flag.
+     */
+    private static ParcelableIPAddress readAddress(Parcel parcel, String family) {
+        ParcelableIPAddress address =
+                parcel.readParcelable(ParcelableIPAddress.class.getClassLoader());
+        if (address == null) {
+            throw new BadParcelableException("Proxy parcel announces an " + family
+                    + " address but holds none");
+        }
+        return address;
     }
 
     public int getLocationId() {
@@ -120,21 +135,28 @@
         int id = cursor.getInt(0);
         int locationId = cursor.getInt(1);
         int port = cursor.getInt(2);
-        ParcelableIPAddress ipv4 = null;
+        // The blobs are read outside any try block, so that cursor failures reach the caller.
+        ParcelableIPAddress ipv4 = parseAddress(cursor.getBlob(3), "IPv4", id);
+        ParcelableIPAddress ipv6 = parseAddress(cursor.getBlob(4), "IPv6", id);
+        return new Proxy(id, locationId, ipv4, ipv6, port);
+    }
+
+    /**
+     * A null blob means that the proxy has no such address. An invalid blob also gives null, but
+     * leaves a warning, so that the rest of the row stays usable.
+     */
+    @Nullable
+    private static ParcelableIPAddress parseAddress(@Nullable byte[] blob, String family, int id) {
+        if (blob == null) {
+            return null;
+        }
         try {
-            // A null blob or a blob of the wrong length makes fromBinary throw; the broad catch
-            // covers both cases and leaves the address null.
-            ipv4 = ParcelableIPAddress.fromBinary(cursor.getBlob(3));
+            return ParcelableIPAddress.fromBinary(blob);
         } catch (Exception e) {
-            // missing or invalid address stays null
-        }
-        ParcelableIPAddress ipv6 = null;
-        try {
-            ipv6 = ParcelableIPAddress.fromBinary(cursor.getBlob(4));
-        } catch (Exception e) {
-            // missing or invalid address stays null
-        }
-        return new Proxy(id, locationId, ipv4, ipv6, port);
+            Log.w(TAG, "Ignoring invalid " + family + " address of proxy " + id
+                    + " (" + blob.length + " bytes)", e);
+            return null;
+        }
     }
 
     @Override
